A fragment based on LoadingFragment can leave its loading overlay stuck on the host activity. If the view is destroyed while loading is showing, for example when the user navigates away mid-request, the presenters are detached and the matching hide never comes. Since the overlay belongs to the activity, one fragment can also hide an overlay it never showed, and repeated show calls stack up. Each fragment should track only the loading it showed: a second show does nothing, a hide without a show does nothing, and any loading still shown is removed when the view is destroyed.

Today `showLoading` looks up the activity and, if it is still alive, calls `LoadingManager.Companion.obtain(activity).attachTo(activity)`. `hideLoading` does the same with `detachFrom`. Neither method remembers anything about the call, so the fragment has no idea whether it currently owns a visible overlay. The overlay is obtained through the activity, which probably means it is one instance per activity, shared by every fragment hosted there.

That causes three related problems. The most serious is in `onDestroyView`. It walks `presenters`, calls `onDetach(this)` and `onRelease()` on each one, and clears the list. After that, no presenter can reach the view again. If a request was in flight and had triggered `showLoading`, the `hideLoading` that would normally follow its completion never comes. Take a fragment that calls `showLoading` and is then popped from the back stack before the response arrives. Under the present lines `attachTo` has run, `onDestroyView` releases the presenters, and nothing ever calls `detachFrom`. The overlay stays over the activity until the activity itself goes away. The second problem is that `hideLoading` detaches unconditionally, so a fragment that never showed loading can remove an overlay a sibling fragment in the same activity is relying on. The third is that two `showLoading` calls in a row attach twice while a single `hideLoading` detaches once. Whether that balances depends on the manager's internals, which is fragile either way.

The fix is to give the fragment ownership state: a private `loadingShown` flag. `showLoading` returns early when the flag is already set. It sets the flag only after `attachTo` has actually run, so a missing or finishing activity leaves it false. Hiding returns early when the flag is clear, and otherwise clears it before looking up the activity. Clearing it first is deliberate. If the activity is already finishing or destroyed, the overlay goes with it, and leaving the flag set would only cause a pointless retry later.

For `onDestroyView` I want to reuse that hide logic without calling the overridable `hideLoading`. Subclasses override it. Some replace it completely with their own state-layout handling, and their `onDestroyView` probably runs its own teardown before calling `super.onDestroyView()`. A virtual call at that point could reach views the subclass has already let go of. So the real detach logic moves into a private `releaseLoading`. `hideLoading` becomes a one-line delegate to it, and `onDestroyView` calls it directly before releasing the presenters. Releasing the overlay first also means that if a presenter's `onDetach` happens to call `hideLoading`, the flag is already clear and the call does nothing.

I considered making `hideLoading` check `isFragmentAlive()`, or having the presenters hide loading in their own `onDetach`. The first does not help, because the bug is a hide that never arrives, not one that arrives too late. The second spreads the fix across every presenter, when the ownership plainly belongs to the class that calls `attachTo`. A counter instead of a boolean would keep repeated shows stacked, but callers pair one show with one hide, and a counter would just recreate the imbalance inside the fragment.

There are edge cases. A subclass that overrides `showLoading` without calling super never sets the flag, so the release in `onDestroyView` does nothing for it, which matches the fact that it never attached anything through this class. A subclass that overrides `hideLoading` but calls super still routes through `releaseLoading` and behaves as before when a show preceded it. When the view is recreated after coming back from the back stack, the flag is already false after the previous `onDestroyView`, so the next `showLoading` attaches normally. If `getActivity()` returns null during `showLoading`, nothing is attached and the flag stays false, so a later hide is a no-op instead of a stray detach.

Callers will notice two changes. A second `showLoading` without an intervening hide no longer calls `attachTo` again. A `hideLoading` with no preceding show no longer calls `detachFrom`. Both are intended, and I will state them in the task. The normal sequence of one show followed by one hide produces the same single `attachTo` and single `detachFrom` as before.

Checking the examples against the new lines: with show then view destroyed, `loadingShown` is true when `onDestroyView` runs. `releaseLoading` clears it, finds the activity still alive, and calls `detachFrom`, so the overlay is gone before the presenters are released. With show, show, hide, the first show attaches and sets the flag, the second returns at the guard, and the hide detaches once, so the calls balance at one each.

A test should use a fragment in a test activity and verify the manager calls. Calling `showLoading` and then destroying the view should produce exactly one `attachTo` and one `detachFrom`. Two shows and a hide should produce one of each. A bare `hideLoading` should produce no `detachFrom`. Showing, hiding, recreating the view and showing again should attach again. A subclass that overrides `hideLoading` should not have its override invoked from `onDestroyView`.

@@ -12,8 +12,14 @@
 public class LoadingFragment extends Fragment implements LoadingView2 {
     private final LinkedList<LifecyclePresenter> presenters = new LinkedList<>();
 
+    // True while this fragment has attached the activity's loading overlay and not yet detached it.
+    private boolean loadingShown;
+
     @Override // quanodor.LoadingView2
     public void showLoading() {
+        if (this.loadingShown) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, StringCipher.decrypt(""));
@@ -21,11 +27,21 @@
                 return;
             }
             LoadingManager.Companion.obtain(activity).attachTo(activity);
+            this.loadingShown = true;
         }
     }
 
     @Override // quanodor.LoadingView2
     public void hideLoading() {
+        releaseLoading();
+    }
+
+    // Detaches the overlay only if this fragment attached it; not overridable so teardown can rely on it.
+    private void releaseLoading() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, StringCipher.decrypt(""));
@@ -70,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // Presenters are detached below, so a pending hide can no longer arrive; drop our overlay now.
+        releaseLoading();
         Iterator<LifecyclePresenter> it = this.presenters.iterator();
         while (it.hasNext()) {
             LifecyclePresenter next = it.next();
